In the c89 options UI, a section's persistence ID and its list of controls are held in two separate arrays that match only by position. Anyone who adds or reorders a section must change both in step, and a slip would store one section's controls under another section's ID without any error. Loading and saving are also tangled in one loop full of flags. Each section should be described once, with its ID and controls together, and loading should be separate from saving. Stored IDs, section order and the results of delete, rename, load, save and clear must stay as they are.

The page has four persisted sections: general, listing, diagnostic and other. Today their persistence IDs come from getPersistenceIDs and their control lists from getPersistenceLists, two methods that each return a four-element array. Nothing ties an ID to its list except that both sit at the same index. The comment in getPersistenceIDs says so outright: the order must match because handleValues pairs ids[i] with lists[i].

That comment is the only protection. Both arrays have plain element types, String and raw Vector, so the compiler cannot tell a listing list from a diagnostic one. If someone swaps two entries in one method and forgets the other, everything still compiles. The loop in handleValues would then set the tab ID of one section and the list of another on the shared composite and save that. The mistake would surface only later, as options that come back wrong after a load.

A shorter array in one method is the other way to slip. The loop in handleValues is bounded by ids.length, so an ID without a list fails with an index error, while a list without an ID is never loaded or saved at all. Yet clear is bounded by lists.length, so it would still clear that extra list. Two bounds for what is meant to be one set of sections is a sign that the set deserves a single definition.

The second awkwardness is the body of handleValues. It carries a loadResult flag that starts as true, is assigned only when loading, and is then tested together with load to decide whether to clear. The comment beside it has to explain that it stays true when saving. The check for load therefore appears twice in each pass, and a reader has to trace both flags to see that a save never clears anything.

I want one small private type, PersistedSection, that holds a section's ID and its list. A single getSections method builds the four of them from the composite, each on one line that names the same section twice. Moving a section then means moving one entry, and it cannot drift away from its list. The order stays general, listing, diagnostic, other, which is the order both arrays use now.

The alternative closest to the present code is to keep the two arrays and check that their lengths agree. That catches a missing entry but not a swapped one, and the swap is the quieter fault. Another choice is a set of index constants shared by both methods, but that still leaves two places to fill in and asks every reader to trust them. Pairing the values removes the need for the rule instead of policing it.

I also consider moving everything, including delete and rename, into the new type. Rename deliberately uses one pair of IDObjects for all four sections and only changes their property IDs on each pass. I have no reason to disturb that, so handeDelete and handleRename keep their loops and simply ask each section for its tagged ID. Load, save and clear are different: they need the ID and the list together or act on the list itself, so they belong on the section.

Inside the section, load and save share one preparatory step: set the tab ID, set the list, then call setIDArray on the shared composite. The order matters, because setIDArray probably derives its contents from the tab ID and list just set. I keep those three calls in that order and put them in one helper, so neither path can skip one. The composite is still reused across sections, so every pass has to replace all of the previous section's settings before the manager touches them.

Take a load with buildingBlockTag "BB1", load true and loadLink false, with section IDs "gen", "lst", "diag" and "oth". Suppose the manager's load returns false only for the second section. At present the loop sets loadResult to false at index 1, and the final test then clears lists[1]. Under the new code, the second section prepares the composite with its own list and the tagged form of "lst", gets false back, and clears that same list. The other three get true and are left alone, as before.

Now take a call with load false and loadLink true. The present code never looks at loadLink on that path: it goes to save, loadResult remains true, and nothing is cleared. In the new code handleValues calls save on each section, and that method does not take loadLink at all, so the flag is still ignored. When load and loadLink are both true, loadLinkValue is used in place of load, and a false result clears the section in the same way.

The saved keys have to be exactly what they are now, since existing preferences depend on them. The tagged ID still comes from TargetSystemUtil.concatIDWithName with the persistence ID first and the building block tag second. Delete passes a one-element array of that ID for each section, and rename sets it for the old and new tags before calling renameAll with false. None of this gives a key a different shape or changes the sequence in which sections are visited.

One small difference is internal. Because getSections reads both halves, delete and rename now ask the composite for its lists as well, and clear also asks for the IDs. handleValues already calls both sets of getters on whatever getComposite returns, and clear already reads the lists even before createControl has run, so these getters are used in the bare state today. They are probably plain accessors, which is worth a quick check, but I expect no visible effect from the extra reads.

For callers there is nothing to adapt to. The configurator that owns this UI creates it with the no-argument constructor, which stays available, and the signatures of the handlers are untouched, including the odd spelling of handeDelete. The new type is private and static, since it needs nothing from the enclosing object once it has its ID and list. I keep the raw Vector type and the indexed loops so the code reads like the rest of the class.

A test should pin the pairing first: with a recording manager and composite, a save must set each section's tagged ID together with that section's own list, in the order general, listing, diagnostic, other. It should then cover a load where one section fails and check that only that section is cleared, once through load and once through loadLinkValue. A save with loadLink true should clear nothing and call neither load method. Finally, delete and rename should each reach the manager four times, with the same tagged IDs that a save uses.

@@ -1,9 +1,10 @@
 /*
  * Connects the c89 options page to building block persistence. The section IDs from setIds go into
  * a C89RemoteCompileComposite, either one with controls built by createControl or a bare one made
- * on demand only for its IDs and lists. Delete, rename, load and save all walk the same four
- * sections (general, listing, diagnostic and other), keying each one by its persistence ID joined
- * with the building block tag. The advanced ID is passed to the composite but is not among those
+ * on demand only for its IDs and lists. Delete, rename, load, save and clear all walk the same
+ * four sections (general, listing, diagnostic and other). Each is a PersistedSection, which holds
+ * a persistence ID with its list of controls and is stored under that ID joined with the building
+ * block tag. The advanced ID is passed to the composite but is not among those
  * four.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.c89;
@@ -24,7 +25,8 @@
 
 /**
  * UI for c89 options. It has four sections: general, listing, diagnostic and other. Each section
- * is persisted under its persistence ID joined with the building block tag.
+ * is persisted under its persistence ID joined with the building block tag. The sections are
+ * defined in one place, getSections.
  */
 public class C89CompilerConfiguratorUI implements ICompilerConfiguratorUI {
 
@@ -62,37 +64,35 @@
 		return _compilerComposite;
 	}
 
-	private String[] getPersistenceIDs() {
+	/**
+	 * The persisted sections of the current composite, in the order in which they are processed.
+	 */
+	private PersistedSection[] getSections() {
 		C89RemoteCompileComposite comp = getComposite();
-		// The order must match getPersistenceLists, because handleValues pairs ids[i] with
-		// lists[i].
-		return new String[] { comp.getGeneralPersistenceID(), comp.getListingPersistenceID(),
-				comp.getDiagnosticPersistenceID(), comp.getOtherPersistenceID() };
-	}
-
-	private Vector[] getPersistenceLists() {
-		C89RemoteCompileComposite comp = getComposite();
-		return new Vector[] { comp.getGeneralPersistenceList(), comp.getListingPersistenceList(),
-				comp.getDiagnosticPersistenceList(), comp.getOtherPersistenceList() };
+		return new PersistedSection[] {
+				new PersistedSection(comp.getGeneralPersistenceID(), comp.getGeneralPersistenceList()),
+				new PersistedSection(comp.getListingPersistenceID(), comp.getListingPersistenceList()),
+				new PersistedSection(comp.getDiagnosticPersistenceID(), comp.getDiagnosticPersistenceList()),
+				new PersistedSection(comp.getOtherPersistenceID(), comp.getOtherPersistenceList()) };
 	}
 
 	public void handeDelete(PreferencePersistenceManager prefManager, String buildingBlockTag, BuildAndLinkOptionsComposite buildAndLinkOptionsComposite) {
-		String[] ids = getPersistenceIDs();
-		for (int i = 0; i < ids.length; i++) {
-			String[] IDArray = new String[] { TargetSystemUtil.concatIDWithName(ids[i], buildingBlockTag) };
+		PersistedSection[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			String[] IDArray = new String[] { sections[i].getTaggedID(buildingBlockTag) };
 			prefManager.deleteAll(PreferencePersistenceManager.convertToIDObject(IDArray));
 		}
 	}
 
 	public void handleRename(PreferencePersistenceManager prefManager, String oldBuildingBlockTag, String newBuildingBlockTag, BuildAndLinkOptionsComposite buildAndLinkOptionsComposite) {
-		String[] ids = getPersistenceIDs();
+		PersistedSection[] sections = getSections();
 		// The same two IDObjects serve all four sections; only their property IDs change on each
 		// pass.
 		IDObject oldIDObj = new IDObject();
 		IDObject newIDObj = new IDObject();
-		for (int i = 0; i < ids.length; i++) {
-			oldIDObj.setPropertyID(TargetSystemUtil.concatIDWithName(ids[i], oldBuildingBlockTag));
-			newIDObj.setPropertyID(TargetSystemUtil.concatIDWithName(ids[i], newBuildingBlockTag));
+		for (int i = 0; i < sections.length; i++) {
+			oldIDObj.setPropertyID(sections[i].getTaggedID(oldBuildingBlockTag));
+			newIDObj.setPropertyID(sections[i].getTaggedID(newBuildingBlockTag));
 			prefManager.renameAll(oldIDObj, newIDObj, false);
 		}
 	}
@@ -102,31 +102,14 @@
 	 * load fails has its controls cleared.
 	 */
 	public void handleValues(PreferencePersistenceManager prefManager, String buildingBlockTag, boolean load, boolean loadLink, BuildAndLinkOptionsComposite buildAndLinkOptionsComposite) {
-		String[] ids = getPersistenceIDs();
-		Vector[] lists = getPersistenceLists();
-		for (int i = 0; i < ids.length; i++) {
-			// The tab ID and list are set, and then setIDArray is called, all on one shared
-			// composite, so each pass replaces the previous section's settings before the manager
-			// reads or writes them.
-			buildAndLinkOptionsComposite.setTabId(TargetSystemUtil.concatIDWithName(ids[i], buildingBlockTag));
-			buildAndLinkOptionsComposite.setList(lists[i]);
-			buildAndLinkOptionsComposite.setIDArray();
-			// Stays true when saving, so only a failed load clears the section's controls.
-			boolean loadResult = true;
+		PersistedSection[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
 			if (load) {
-				// loadLink chooses loadLinkValue over load; it has no effect when saving.
-				if (loadLink) {
-					loadResult = prefManager.loadLinkValue(buildAndLinkOptionsComposite);
-				}
-				else {
-					loadResult = prefManager.load(buildAndLinkOptionsComposite);
-				}
+				sections[i].load(prefManager, buildingBlockTag, loadLink, buildAndLinkOptionsComposite);
 			}
 			else {
-				prefManager.save(buildAndLinkOptionsComposite);
-			}
-			if (load && !loadResult) {
-				TargetSystemCompositeUtil.clearAllControls(lists[i]);
+				// loadLink has no effect when saving.
+				sections[i].save(prefManager, buildingBlockTag, buildAndLinkOptionsComposite);
 			}
 		}
 	}
@@ -147,9 +130,9 @@
 	public void clear() {
 		// Goes through getComposite, so it can also run before createControl, acting on the lists
 		// of a bare composite.
-		Vector[] lists = getPersistenceLists();
-		for (int i = 0; i < lists.length; i++) {
-			TargetSystemCompositeUtil.clearAllControls(lists[i]);
+		PersistedSection[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].clear();
 		}
 	}
 
@@ -188,4 +171,51 @@
 		_advancedID = advancedid;
 		_otherID = otherid;
 	}
+
+	/**
+	 * One persisted section: its persistence ID together with the list of its controls.
+	 */
+	private static class PersistedSection {
+
+		private final String _persistenceID;
+		private final Vector _list;
+
+		PersistedSection(String persistenceID, Vector list) {
+			_persistenceID = persistenceID;
+			_list = list;
+		}
+
+		String getTaggedID(String buildingBlockTag) {
+			return TargetSystemUtil.concatIDWithName(_persistenceID, buildingBlockTag);
+		}
+
+		/**
+		 * Loads the section, through loadLinkValue if loadLink is set. If the load fails, the
+		 * section's controls are cleared.
+		 */
+		void load(PreferencePersistenceManager prefManager, String buildingBlockTag, boolean loadLink, BuildAndLinkOptionsComposite composite) {
+			prepare(buildingBlockTag, composite);
+			boolean loadResult = loadLink ? prefManager.loadLinkValue(composite) : prefManager.load(composite);
+			if (!loadResult) {
+				clear();
+			}
+		}
+
+		void save(PreferencePersistenceManager prefManager, String buildingBlockTag, BuildAndLinkOptionsComposite composite) {
+			prepare(buildingBlockTag, composite);
+			prefManager.save(composite);
+		}
+
+		void clear() {
+			TargetSystemCompositeUtil.clearAllControls(_list);
+		}
+
+		private void prepare(String buildingBlockTag, BuildAndLinkOptionsComposite composite) {
+			// All sections share one composite, so the previous section's settings must be
+			// replaced before the manager reads or writes them.
+			composite.setTabId(getTaggedID(buildingBlockTag));
+			composite.setList(_list);
+			composite.setIDArray();
+		}
+	}
 }
